A TCP connect test cannot be stopped once it has begun. It works through every attempt on every address, and against hosts that never answer each attempt waits for the full timeout, so a caller whose user has left the diagnosis screen still has a thread tied up until the end.

Let another thread call `cancel()` on a session. The attempt in progress should be abandoned promptly and not counted as a failure. The callback should still get its finishing call, saying that the test was cancelled and how many of the completed attempts connected. A cancelled session stays cancelled. Runs that nobody cancels should report exactly as they do now.

`start` runs two nested loops: the outer one over `targets`, the inner one a `repeat(times)` that opens a socket and connects with `timeoutMs`. Nothing in either loop looks at any state that another thread could set to ask it to stop. The only ways out are finishing all the attempts or an exception that is not an `IOException`. The socket is created inside the `use` expression and never stored, so no other thread has anything to close either.

The cost shows with hosts that silently drop packets. Take two such addresses, `times` at 3 and `timeoutMs` at 3000. Under the present lines `start` makes six attempts of about three seconds each, blocks for roughly eighteen seconds, and only then delivers "TCP connect finished: 0/6 connected". A caller that loses interest after four seconds still has its thread occupied for the other fourteen.

A flag checked between attempts would be the smallest answer, but it would leave the caller waiting for the current connect to time out, which is precisely the slow case. Interrupting the thread is no better, because a blocking `Socket.connect` does not reliably respond to interruption, and the session does not own the thread it runs on. Closing the socket from the other thread is the standard way: the blocked `connect` then throws a `SocketException`, which is an `IOException` and so already lands in the existing catch. I therefore need both a flag and a reference to the socket in use.

Those two have to be coordinated. If `cancel` set the flag and read the reference while the loop was between checking the flag and storing a new socket, it could close the old socket and miss the new one, which would then run to its timeout. I put both steps under one lock: `openSocket` either sees the flag and returns null, or stores the socket where `cancel` will find it. If `cancel` closes the socket before `connect` is reached, `connect` fails at once on a closed socket, so that order is fine as well. The close itself happens outside the lock, and no callback runs under the lock, so calling `cancel` from within `OnNetSocketUpdated` is safe. The flag is also volatile, because the loop reads it without the lock. The stored reference can outlive its attempt, but closing an already closed socket does nothing.

In the catch branch I have to tell an abandoned attempt from a real failure. If the flag is set, the loop breaks before producing a line, so the user does not see a "fail" entry caused by their own cancellation. A genuine failure that coincides with the cancel is dropped too, which I accept, since the two cannot be separated dependably. A connect that succeeds just before the cancel still counts and is reported. The inner `repeat` becomes a plain `for` over `0 until times`, because leaving a `repeat` lambda with `break` is not available in older Kotlin versions. The index stays zero-based, so the "${attempt + 1}'s time" texts are untouched.

The totals need care. Today `total` grows before each attempt and the address summary prints `$ok/$times`, which would overstate the work done in a cancelled run. I count completed attempts in `tried`, print that in the summary, and add it to `total`. In the example above, a cancel at four seconds falls inside the second attempt. The output is then one failure line, a summary of "0/1 connected, average 0ms", and "TCP connect cancelled: 0/1 connected", and the second address is never announced. For an uncancelled run with one address and connects of 20, 30 and 40 ms, both versions give "3/3 connected, average 30ms" and then "TCP connect finished: 3/3 connected".

The finishing call must still happen, because a caller probably relies on `OnNetSocketFinished` to learn that the test is over. Only its text differs after a cancel. If the cancel arrives after the last connect but before the final check, the text says cancelled with complete counts, which is harmless.

I make cancellation permanent for a session instead of resetting the flag in `start`. A reset would lose a `cancel` that arrives after a worker thread is launched but before it enters `start`. `TcpPingTask` obtains its session from `TcpPingSession.create()`, so using a fresh session for a new test fits how it is used. It does not call `cancel` yet, and its existing calls keep working. The class comment says that `start` blocks until every connection has been tried, so it has to mention the new way out.

A test should cancel from inside `OnNetSocketUpdated` after the first result line against a local listening port, and check that no second attempt is reported and that exactly one finishing call arrives with the cancelled text. A second test should cancel before `start` and expect no "connect to" line. Abandoning a blocked connect is harder to test dependably, since it needs an address that never answers.

@@ -7,8 +7,8 @@
 
 /**
  * TCP connect test: opens [times] connections to [port] of each address in turn and reports the
- * time each took. [start] blocks until every connection has been tried: call it off the main
- * thread. Each result line goes to the callback and to [logs].
+ * time each took. [start] blocks until every connection has been tried or [cancel] is called:
+ * call it off the main thread. Each result line goes to the callback and to [logs].
  */
 class TcpPingSession private constructor() {
 
@@ -21,8 +21,37 @@
     var logs: MutableList<String> = ArrayList()
     private var callback: TcpPingCallback? = null
 
+    /** Guards [current] and the setting of [cancelled], so that no new socket escapes [cancel]. */
+    private val lock = Any()
+    private var current: Socket? = null
+
+    @Volatile
+    private var cancelled = false
+
     fun setCallback(callback: TcpPingCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Stops the test from any thread: the connection being tried is given up and not counted, and
+     * [start] reports the end to the callback. The session stays cancelled; create a new one to
+     * test again.
+     */
+    fun cancel() {
+        val socket = synchronized(lock) {
+            cancelled = true
+            current
+        }
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            // The connection is being given up anyway.
+        }
+    }
+
+    /** The socket for the next attempt, or null once the session is cancelled. */
+    private fun openSocket(): Socket? = synchronized(lock) {
+        if (cancelled) null else Socket().also { current = it }
     }
 
     fun start() {
@@ -34,28 +63,34 @@
         var succeeded = 0
         var total = 0
         for (address in targets) {
+            if (cancelled) break
             update("connect to ${address.hostAddress}:$port\n")
             var elapsedSum = 0L
             var ok = 0
-            repeat(times) { attempt ->
-                total++
+            var tried = 0
+            for (attempt in 0 until times) {
+                val socket = openSocket() ?: break
                 val started = System.currentTimeMillis()
                 val line = try {
-                    Socket().use { it.connect(InetSocketAddress(address, port), timeoutMs) }
+                    socket.use { it.connect(InetSocketAddress(address, port), timeoutMs) }
                     val elapsed = System.currentTimeMillis() - started
                     elapsedSum += elapsed
                     ok++
                     "${attempt + 1}'s time=${elapsed}ms, success\n"
                 } catch (e: IOException) {
+                    if (cancelled) break
                     "${attempt + 1}'s time=${System.currentTimeMillis() - started}ms, fail: ${e.message}\n"
                 }
+                tried++
                 update(line)
             }
+            total += tried
             succeeded += ok
             val avg = if (ok > 0) elapsedSum / ok else 0
-            update("${address.hostAddress}: $ok/$times connected, average ${avg}ms\n\n")
+            update("${address.hostAddress}: $ok/$tried connected, average ${avg}ms\n\n")
         }
-        finish("TCP connect finished: $succeeded/$total connected\n\n")
+        val outcome = if (cancelled) "cancelled" else "finished"
+        finish("TCP connect $outcome: $succeeded/$total connected\n\n")
     }
 
     private fun update(line: String) {
